The game thread that waits for menu commands also updates the window directly. It changes the top message, the status bar, which card is shown and which menu items are enabled. The constructor builds and shows the frame on whichever thread creates it. Swing components may only be touched on the event dispatch thread, so these calls can race with painting and input handling. The window should be safe to build and update from the controlling thread, with every update applied in call order. Existing callers must keep working unchanged.

The window is driven from two threads by design. Menu items and the close box run on the event dispatch thread and only post a command code through setNewCommand. A separate controlling thread sits in waitForCommand, picks the command up, and then calls back into the frame. From what I know of the controller, it calls showGUIBoard, showSelvoNoText, setMessageLabel, setStatusBarText, drawWinner and the six enable and disable toggles, all from that controlling thread. It also constructs the window with new MainGUI(ROW, COLUMN), which is probably on the main thread.

None of those public methods does anything about threads. setStatusBarText calls jLabelStatusBar.setText(s) on the caller's thread. setText fires property changes and triggers revalidate and repaint. While that happens, the event thread may be painting the same label or laying out the south strip. The same holds for the card switch in showGUIBoard, which reshuffles component visibility in jPanelBackground, and for setEnabled on the menu items. The user may have a menu open at that moment. Construction has the same issue. jbInit ends with setVisible(true), so the frame is realized on the constructing thread, and everything after that counts as touching a live component off the event thread.

Here is a concrete case. Suppose the controller catches an IOException with the message "file not found" and calls setStatusBarText with it. Today the label's text field is written on the controlling thread, and the repaint request races with whatever the event thread is drawing. With the new lines, the call queues a task. That task sets "file not found" on the event thread, after anything already queued. The text shown ends up the same, but it is now written by the only thread Swing expects.

I want to keep the public surface exactly as it is. The controller calls new MainGUI(ROW, COLUMN) and then getBoardPanel() immediately. Both must keep working, and getBoardPanel must return the board that is really installed as a card. So I can't move the work into a static factory or make construction asynchronous. The constructor itself has to do the building on the event thread and wait for it to finish. I use SwingUtilities.invokeLater together with a CountDownLatch rather than invokeAndWait. invokeAndWait gives up on the wait when the calling thread is interrupted, but the queued work still runs later. The constructor would then return a half-built frame whose boardPanel is still null. With the latch I can wait without giving up: an interrupt is remembered, the wait goes on until the frame is built, and then the interrupt flag is set again. If the controlling thread was interrupted, its next waitForCommand then throws InterruptedException as it would have anyway.

If the constructor is already running on the event thread, it builds directly. Waiting there would deadlock, because the queued task could never run. The latch also gives the happens-before edge I need. The panel and component fields are written on the event thread before countDown. The constructing thread reads them after await, so getBoardPanel sees the real board without the field being volatile.

Exceptions need care. Today an exception from new LogoPanel() or new BoardPanel(...) propagates out of the constructor, while any Exception thrown inside jbInit is caught and printed. I keep jbInit's catch-and-print exactly. For the panel construction, I capture any RuntimeException or Error thrown on the event thread and rethrow it from the constructor once the latch opens. A caller therefore still sees the same failure on its own thread instead of a silent null board. The countDown sits in a finally block, so a failure cannot leave the constructor blocked forever.

So that components really come into existence on the event thread, the menu, menu item, message label, background panel and status label fields lose their initializers. A new createComponents method creates them, along with the logo and board panels. It runs inside the event-thread build step just before jbInit. The layout managers and the icon keep their field initializers, because they are not components and their setup does not touch a displayed hierarchy. The frame object itself is still allocated by super() on the caller's thread; a public constructor cannot avoid that. It is not realized until setVisible, which now runs on the event thread.

For the update methods, a small runOnEventThread helper runs the task at once when already on the event thread, and queues it with invokeLater otherwise. I chose invokeLater over invokeAndWait for updates. The controlling thread gains nothing from blocking until a label repaints. Blocking would also tie the game thread to the event queue and invite deadlocks if a listener ever waited on the game thread. Since every update from the controller goes through the same queue, calls from that one thread keep their order. For example, disableJMenuQuitGame followed by enableJMenuStartGame leaves Quit disabled and Start enabled, just as today. Running at once when already on the event thread keeps calls made from a listener synchronous, which is what such a caller expects. The menu handlers only post commands, so this never jumps ahead of queued controller updates in practice.

Each setter now captures its argument in an anonymous Runnable, so setStatusBarText and setMessageLabel take final parameters. That changes nothing for callers. drawWinner already goes through setMessageLabel, so it is marshalled with no change of its own. drawWinner("Red") still ends with the top label reading "Red is the winner!", now set on the event thread. The six toggles each wrap their single setEnabled call the same way, and the showGUIBoard and showSelvoNoText card switches do too. The card names stay "jPanelBoard" and "logoPanel", matching jbInit.

The command mailbox is left alone. waitForCommand and setNewCommand are synchronized on the frame, and the handlers still call setNewCommand directly on the event thread. Program posts commands the same way from the test side. Nothing in the handoff touches Swing, so it is already correct and needs no marshalling.

One behaviour becomes visibly different. Updates from the controlling thread are applied slightly later, once the event thread reaches them, rather than inside the call. A menu click already sitting in the event queue ahead of a queued disable can therefore still fire. That race existed before as well, since the direct call could land at any moment relative to a click. Disabling happened just as asynchronously from the user's point of view.

Some comments become false and have to be fixed. The class header says the controlling thread drives the window through the public methods; it should now say those methods hand their work to the event thread. The constructor comment says both panels are created before jbInit in the constructor; that now happens in the event-thread build step, and the guarantee that the window is shown on return remains. The comment on the toggles gains a sentence that changes are applied on the event thread in call order.

A test should construct the frame from a non-event thread and check that getBoardPanel returns a non-null panel that is a child of the background panel. It should also call setStatusBarText from that thread and then confirm on the event thread, via invokeAndWait, that the label holds the text. Another check should interrupt the constructing thread during construction, then confirm that construction still completes and that the interrupt flag is set afterwards. Issuing disable and enable of the same item from one thread should leave the state of the last call.

@@ -4,7 +4,9 @@
  * close box do not act themselves. Each one posts an integer command through setNewCommand, and
  * another thread blocked in waitForCommand picks it up; the command field, guarded by this
  * object's monitor, is the handoff. That thread then drives the window back through the public
- * methods that set labels, enable or disable menu items, and choose which card is shown.
+ * methods that set labels, enable or disable menu items, and choose which card is shown. Those
+ * methods may be called from any thread: they hand their work to the Swing event dispatch thread,
+ * where the window is also built, so components are only ever touched there.
  */
 package selvono.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class MainGUI extends JFrame
@@ -48,20 +52,23 @@
     private int command;
     private int numberOfColumn;
     private int numberOfRow;
-    private JMenuBar jMenuGameBar = new JMenuBar();
-    private JMenu jMenuGame = new JMenu();
-    private JMenuItem jMenuStartGame = new JMenuItem();
-    private JMenuItem jMenuRestartGame = new JMenuItem();
-    private JMenuItem jMenuQuitGame = new JMenuItem();
-    private JMenuItem jMenuExit = new JMenuItem();
-    private JMenu jMenuHelp = new JMenu();
-    private JMenuItem jMenuHowToPlay = new JMenuItem();
-    private JMenuItem jMenuAbout = new JMenuItem();
+    /**
+     * The components below are created in createComponents, on the event dispatch thread.
+     */
+    private JMenuBar jMenuGameBar;
+    private JMenu jMenuGame;
+    private JMenuItem jMenuStartGame;
+    private JMenuItem jMenuRestartGame;
+    private JMenuItem jMenuQuitGame;
+    private JMenuItem jMenuExit;
+    private JMenu jMenuHelp;
+    private JMenuItem jMenuHowToPlay;
+    private JMenuItem jMenuAbout;
     
     private BorderLayout borderLayout1 = new BorderLayout();
-    private JLabel jLabelMessage = new JLabel();
-    private JPanel jPanelBackground = new JPanel();
-    private JLabel jLabelStatusBar = new JLabel();
+    private JLabel jLabelMessage;
+    private JPanel jPanelBackground;
+    private JLabel jLabelStatusBar;
     private CardLayout cardLayoutBackground = new CardLayout();
     private BoardPanel boardPanel;
     private LogoPanel logoPanel;
@@ -73,33 +80,140 @@
     private ImageIcon gameIcon = new ImageIcon(ClassLoader.getSystemResource("selvono/graphics/gameicon.gif"));
 
     /**
-     * Both panels are created before jbInit because jbInit adds them as cards. jbInit also makes
-     * the frame visible, so the window is on screen by the time the constructor returns.
+     * Every component, including both panels, is created, configured and shown on the event
+     * dispatch thread. When the frame is constructed from another thread, the constructor waits
+     * until that work has finished, so the window is on screen and getBoardPanel returns the
+     * installed board by the time the constructor returns. A failure while creating the
+     * components is rethrown here, on the constructing thread.
      */
     public MainGUI(int numberOfRow, int numberOfColumn)
     {
         super();
         this.numberOfRow = numberOfRow;
         this.numberOfColumn = numberOfColumn;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            buildWindow();
+            return;
+        }
+        final CountDownLatch built = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    buildWindow();
+                }
+                catch(RuntimeException e)
+                {
+                    failure[0] = e;
+                }
+                catch(Error e)
+                {
+                    failure[0] = e;
+                }
+                finally
+                {
+                    built.countDown();
+                }
+            }
+        });
+        awaitUninterruptibly(built);
+        if (failure[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException)failure[0];
+        }
+        if (failure[0] instanceof Error)
+        {
+            throw (Error)failure[0];
+        }
+        
+    }
+
+    /**
+     * Returns the same board instance that is installed as the board card.
+     */
+    public BoardPanel getBoardPanel()
+    {
+        return boardPanel;
+    }
+
+    /**
+     * Runs on the event dispatch thread. Both panels are created before jbInit because jbInit
+     * adds them as cards, and jbInit makes the frame visible.
+     */
+    private void buildWindow()
+    {
+        createComponents();
+        try
+        {
+            jbInit();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void createComponents()
+    {
+        jMenuGameBar = new JMenuBar();
+        jMenuGame = new JMenu();
+        jMenuStartGame = new JMenuItem();
+        jMenuRestartGame = new JMenuItem();
+        jMenuQuitGame = new JMenuItem();
+        jMenuExit = new JMenuItem();
+        jMenuHelp = new JMenu();
+        jMenuHowToPlay = new JMenuItem();
+        jMenuAbout = new JMenuItem();
+        jLabelMessage = new JLabel();
+        jPanelBackground = new JPanel();
+        jLabelStatusBar = new JLabel();
         logoPanel = new LogoPanel();
         boardPanel = new BoardPanel(numberOfRow, numberOfColumn);
-        try
-        {
-            jbInit();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-    }
-
-    /**
-     * Returns the same board instance that is installed as the board card.
-     */
-    public BoardPanel getBoardPanel()
-    {
-        return boardPanel;
+    }
+
+    /**
+     * Waits for the latch even if the thread is interrupted, so the constructor never returns a
+     * half-built frame; the interrupt is restored once the wait is over.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch)
+    {
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                latch.await();
+                break;
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+     * Tasks queued from one thread run in the order they were posted.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private void jbInit() throws Exception
@@ -221,13 +335,25 @@
      */
     public void showGUIBoard()
     {
-        cardLayoutBackground.show(jPanelBackground,"jPanelBoard");
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                cardLayoutBackground.show(jPanelBackground,"jPanelBoard");
+            }
+        });
     }
 
 
     public void showSelvoNoText()
     {
-        cardLayoutBackground.show(jPanelBackground,"logoPanel");
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                cardLayoutBackground.show(jPanelBackground,"logoPanel");
+            }
+        });
     }
 
 
@@ -306,47 +432,96 @@
         setNewCommand(EXIT);
     }
 
-    public void setStatusBarText(String s)
-    {
-        jLabelStatusBar.setText(s);
-    }
-    public void setMessageLabel(String s)
-    {
-        jLabelMessage.setText(s);
+    public void setStatusBarText(final String s)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jLabelStatusBar.setText(s);
+            }
+        });
+    }
+    public void setMessageLabel(final String s)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jLabelMessage.setText(s);
+            }
+        });
     }
 
     /**
      * These toggles let the controlling thread match menu availability to the game's state, for
-     * example enabling Restart and Quit once a game is running.
+     * example enabling Restart and Quit once a game is running. The change is applied on the
+     * event dispatch thread, in the order the calls were made.
      */
     public void disableJMenuRestartGame()
     {
-        jMenuRestartGame.setEnabled(false);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jMenuRestartGame.setEnabled(false);
+            }
+        });
     }
 
     public void enableJMenuRestartGame()
     {
-        jMenuRestartGame.setEnabled(true);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jMenuRestartGame.setEnabled(true);
+            }
+        });
     }
 
     public void disableJMenuQuitGame()
     {
-        jMenuQuitGame.setEnabled(false);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jMenuQuitGame.setEnabled(false);
+            }
+        });
     }
 
     public void enableJMenuQuitGame()
     {
-        jMenuQuitGame.setEnabled(true);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jMenuQuitGame.setEnabled(true);
+            }
+        });
     }
 
     public void disableJMenuStartGame()
     {
-        jMenuStartGame.setEnabled(false);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jMenuStartGame.setEnabled(false);
+            }
+        });
     }
 
     public void enableJMenuStartGame()
     {
-        jMenuStartGame.setEnabled(true);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jMenuStartGame.setEnabled(true);
+            }
+        });
     }
 
 }
